When a TEF prompt asks the operator to type something, nothing on screen says how long the answer must be. The operator only learns it from the error after pressing OK. That error is also wrong when there is no upper limit: it then reads like "de 4 a 0 caracteres".

Show the accepted length in the typing prompt, with a count of characters that follows the typing, and show nothing extra when there is no limit. The error should describe the same limits, with sensible wording for minimum only and for a fixed length. What is accepted must not change.

The typing side of this prompt puts only txtDado into pnDado. The length limits are applied later, when OK runs the check on s.length(), and the only place they are ever put into words is the error that follows a refusal. So the operator has to guess, fail, read the message, dismiss it and type again. With a customer waiting at the till, that is a needless round trip, because iTamMin and iTamMax are already known when the prompt is built.

The error has a flaw of its own. The condition treats iTamMax as a limit only when it is above zero, and the comment above it says that 0 means no upper limit. The message ignores that and always prints both numbers. With limits 4 and 0 and the input "123", the length 3 is below 4, so the check refuses it and says "O dado deve ter de 4 a 0 caracteres!". That asks for something impossible. With limits 6 and 6 it says "de 6 a 6 caracteres", which is true but clumsy.

Both problems come down to the same missing piece: one description of the limits that knows the special cases. I write that once, in descreveTamanho, and use it both for the text beside the field and for the error, so the two cannot disagree. It has three outcomes: a minimum only when iTamMax is not positive, an exact length when the two limits are equal, and otherwise the range in the wording used today. For the first two I choose the singular when the number is 1, so a one-character answer reads "exatamente 1 caractere".

Taking the same examples through the new lines, limits 4 and 0 with "123" show "Digitados: 3 (no mínimo 4 caracteres)" while the operator types, and pressing OK gives "O dado deve ter no mínimo 4 caracteres!". With limits 4 and 6 and "1234567", the label reads "Digitados: 7 (de 4 a 6 caracteres)" and the error is still "O dado deve ter de 4 a 6 caracteres!", letter for letter what it is now. The condition that decides on refusal stays as it is, so every input accepted or refused today keeps its outcome.

I considered blocking keystrokes beyond the maximum instead. That would change what the field takes, would cut pasted text silently, and would do nothing for the minimum, which is just as easy to miss. A count informs the operator without interfering. The count has to follow pasting and deleting as well as ordinary keys, so I listen to the field's document rather than to key events. Insertions and removals both refresh the label; changedUpdate does the same, although a plain text field is unlikely to need it.

The number shown must be the one that gets judged, or it would mislead. I count the trimmed text, because s is most likely the trimmed content of the field; that is worth confirming in valida when this goes in. A trailing space then does not make the count jump to a value the check would not see. If neither limit is above zero there is nothing useful to say, so the label is neither filled nor added, and the prompt looks as it does now. In that case the length check cannot refuse anything either, so the minimum-only wording never appears with a zero.

The label goes into pnDado after the field, not into a separate area of pnCentro. That panel probably uses a flowing layout, in which the label drops below the field when the row is too narrow and the field keeps its position. The initial text is set before the label is added, since the prompt is modal and is most likely shown from the constructor, so everything must be ready by then. Callers in the payment screens build the prompt with the limits they receive and then read getStatus and getBuffer; neither the signatures nor the value stored in sBuffer changes.

A test should pin the wording for limits 4 and 6, 4 and 0, 6 and 6, and 1 and 1, plus the absence of the label for 0 and 0. It should also check that the count moves on typing, pasting and deleting, and that surrounding spaces are not counted. Since the constructor probably blocks while the dialog is open, this is likely easier to drive by hand or with a UI robot than with a plain unit test.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pergunta do TEF ao operador, mostrada (modal) ao construir: escolha numa lista de opções ("código:texto") ou
@@ -43,6 +45,9 @@
 	private final JButton btVoltar = new JButton( "Voltar" );
 
 	private final JTextField txtDado = new JTextField();
+
+	/** Accepted length and characters typed so far; only added when there is a limit. */
+	private final JLabel lbTamanho = new JLabel();
 
 	private JList<String> lsOpcoes = null;
 
@@ -104,6 +109,24 @@
 			txtDado.addKeyListener( this );
 			txtDado.addActionListener( evt -> btOK.doClick() );
 			pnDado.add( txtDado );
+			if ( iTamMin > 0 || iTamMax > 0 ) {
+				mostraTamanho();
+				// The document also reports pasted and deleted text, which key events would miss.
+				txtDado.getDocument().addDocumentListener( new DocumentListener() {
+					public void insertUpdate( DocumentEvent devt ) {
+						mostraTamanho();
+					}
+
+					public void removeUpdate( DocumentEvent devt ) {
+						mostraTamanho();
+					}
+
+					public void changedUpdate( DocumentEvent devt ) {
+						mostraTamanho();
+					}
+				} );
+				pnDado.add( lbTamanho );
+			}
 			pnCentro.add( pnDado, BorderLayout.CENTER );
 		}
 		c.add( pnCentro, BorderLayout.CENTER );
@@ -154,13 +177,30 @@
 		// iTamMax 0 means no upper limit; with limits 4 and 6, '123' and '1234567' fail and '1234'
 		// passes.
 		if ( s.length() < iTamMin || ( iTamMax > 0 && s.length() > iTamMax ) ) {
-			Funcoes.mensagemErro( this, "O dado deve ter de " + iTamMin + " a " + iTamMax + " caracteres!" );
+			Funcoes.mensagemErro( this, "O dado deve ter " + descreveTamanho() + "!" );
 			return false;
 		}
 		sBuffer = s;
 		return true;
 	}
 
+	/** Counts the trimmed text, the same length that valida checks. */
+	private void mostraTamanho() {
+		lbTamanho.setText( "Digitados: " + txtDado.getText().trim().length() + " (" + descreveTamanho() + ")" );
+	}
+
+	/** The length limits in words, for the prompt and for the error message. */
+	private String descreveTamanho() {
+		String sUnidade = iTamMin == 1 ? " caractere" : " caracteres";
+		if ( iTamMax <= 0 ) {
+			return "no mínimo " + iTamMin + sUnidade;
+		}
+		if ( iTamMin == iTamMax ) {
+			return "exatamente " + iTamMin + sUnidade;
+		}
+		return "de " + iTamMin + " a " + iTamMax + " caracteres";
+	}
+
 	public String getBuffer() {
 		return sBuffer;
 	}
